The today panel's status text is kept in a mutable static field that the constructor appends " (demonstration)" to whenever the clock is not the real date. A second panel created in the same run therefore gets the suffix twice, and a third gets it three times. The base class is also handed the plain text first and corrected a line later. The two day-bound methods spell out the same date construction twice, differing only by the day offset. The panel should settle its status text once, with no shared state. Both midnights should come from one piece of date logic.

Right now the constructor passes `statusText` to `super`, and that value is a `private static String` initialised to "Today's events". Only after the superclass has been built does it check `Date.realDate()`. If that returns false, it runs `statusText += " (demonstration)"` and then calls `setStatusText(statusText)` to overwrite what the base class was given. The two child panels, the `TodayEventPanel` and the `TextPanel`, are created later and get the suffixed value.

The trouble is that `+=` writes to a static field. It does not touch a local or an instance value. The field outlives the instance, and nothing ever resets it. MainPanel builds one `TodayPanel`, so in the normal kiosk this happens once and nobody notices. Any second construction in the same JVM starts from the already-suffixed text, though. A test suite that builds more than one kiosk in a single run is the likely case.

Here is a concrete trace with `Date.realDate()` false. The first panel reaches `super` with "Today's events" and ends up showing "Today's events (demonstration)". The second panel reaches `super` with "Today's events (demonstration)". The `+=` then turns that into "Today's events (demonstration) (demonstration)", and that doubled text is what `setStatusText` and both children receive. When the real date is in use the field is never written, which is why the bug only shows up in demonstration mode.

Apart from the bug, the shape is awkward. The status text is decided in two steps: the base class is given one string and corrected right away. The correct text depends only on `Date.realDate()` and a constant, so it can be fully known before `super` runs. The catch is that Java does not allow a local to be declared ahead of the `super(...)` call.

I see two ways to get the text into `super` and still share it with the children. The first is to call a static helper twice, once inside the `super` arguments and once for the children. That evaluates `Date.realDate()` twice, and in principle the two calls could disagree. The second is to keep the public two-argument constructor and have it delegate with `this(ledsOn, app, currentStatusText())` to a private three-argument constructor. In the private constructor, `statusText` is a parameter.

I prefer the delegation. The text is computed exactly once, and the public signature that MainPanel calls stays untouched. The existing uses of `statusText` further down the constructor, in the two `add(...)` lines, keep compiling unchanged because they now resolve to the parameter rather than the field. The `if (!Date.realDate())` block and the `setStatusText` call disappear, because `super` receives the final text directly.

The static field itself becomes a `final` constant, `baseStatusText`, next to a second constant for the " (demonstration)" suffix. Both are private, so the rename cannot affect other classes. The new helper `currentStatusText()` is private and static. It returns the base text when `Date.realDate()` is true and the base plus the suffix otherwise.

One point still needs checking. Handing the full text to the `HappeningPanel` constructor should leave the panel in the same state as constructing with the plain text and then calling `setStatusText`. That is probably the case, since both take the same string for the same purpose. The panel is also hidden at the end of construction, so no repaint in between could have shown the intermediate text.

The second piece of duplication is the pair of bounds for the inherited filter. `pastDate` builds `new Date(thisSec.getYear(), thisSec.getMonth(), thisSec.getDate())`. `futureDate` builds the same thing, spread over several lines, with `thisSec.getDate() + 1`. These two methods are the whole definition of "today" for this panel, and the header comment describes the filter as running from last midnight to next midnight. I move that into one private static `midnight(Date thisSec, int days)`. `pastDate` calls it with 0 and `futureDate` with 1, and each override gets a one-line comment saying which bound it is.

Both overrides keep their names, signatures and `protected` visibility, since the superclass presumably calls them polymorphically. They also pass exactly the same three arguments to the `Date` constructor as before. Any rolling over at the end of a month therefore still depends entirely on `Date`, as it does today. Take a `thisSec` on the last day of a month. `futureDate` used to ask for `getDate() + 1`, and it still does, now written as `getDate() + days` with `days` equal to 1. Whatever `Date` made of that before, it makes of it now.

A test should pin down two things. First, with the demonstration clock, constructing two panels in a row leaves both with the status text "Today's events (demonstration)", without the doubled suffix. With the real clock the text should be plain "Today's events". Second, for a fixed `thisSec`, `pastDate` and `futureDate` should return dates equal to the ones built by the old expressions, including on a month's last day. The existing check that the panel stays hidden on a day without events should pass unchanged, since `hide()`, `update()` and the filtering path are untouched.

@@ -30,21 +30,25 @@
 
 	private final static Rectangle placement = new Rectangle(0, 583, 1024, 85);
 	private final static String id = "TodayPanel";
-	private static String statusText = "Today's events";
+	private final static String baseStatusText = "Today's events";
+	private final static String demoStatusSuffix = " (demonstration)";
 	private final static String bgFile = imagePath + "fond_aujour.gif";
 	private Image ledsOn;
 	private TodayEventPanel infoPanel;
 	private TextPanel titlePanel;
 
 	public TodayPanel(Image ledsOn, Appletlike app) {
+		this(ledsOn, app, currentStatusText());
+	}
+
+	/**
+	 * Builds the panel, handing the same status text to the panel itself
+	 * and to both of its children.
+	 */
+	private TodayPanel(Image ledsOn, Appletlike app, String statusText) {
 
 		super(id, statusText, app);
 		reshape(placement);
-
-		if (!Date.realDate()) {
-			statusText += " (demonstration)";
-			setStatusText(statusText);
-		}
 
 		setBackground(bgFile, 0);
 
@@ -60,6 +64,17 @@
 		titlePanel.setColor(gray);
 
 		hide();
+	}
+
+	/**
+	 * The status text for this panel, marked as a demonstration when the
+	 * clock is not running on the real date.
+	 */
+	private static String currentStatusText() {
+		if (Date.realDate()) {
+			return baseStatusText;
+		}
+		return baseStatusText + demoStatusSuffix;
 	}
 
 	public void update(Object o) {
@@ -80,15 +95,26 @@
 		infoPanel.update(getTheEvents());
 	}
 
+	/**
+	 * The midnight that starts this day, the lower bound of the filter.
+	 */
 	protected Date pastDate(Date thisSec) {
-		return new Date(thisSec.getYear(), thisSec.getMonth(), thisSec.getDate());
+		return midnight(thisSec, 0);
 	}
 
+	/**
+	 * The midnight that ends this day, the upper bound of the filter.
+	 */
 	protected Date futureDate(Date thisSec) {
-		return new Date(
-			thisSec.getYear(),
-			thisSec.getMonth(),
-			thisSec.getDate() + 1);
+		return midnight(thisSec, 1);
+	}
+
+	/**
+	 * The midnight that starts the day lying the given number of days
+	 * after the day of thisSec.
+	 */
+	private static Date midnight(Date thisSec, int days) {
+		return new Date(thisSec.getYear(), thisSec.getMonth(), thisSec.getDate() + days);
 	}
 
 	/**
